The scan screen can open the camera result screen more than once. Every value the loading dialog delivers triggers a new navigation and another finish, so a dialog that reports more than once stacks duplicate result screens. A second problem comes from recreating the activity, for example on rotation. The previous loading dialog comes back alongside a freshly shown one under the same tag, and the old one no longer has anyone listening to it. The scan flow should show exactly one live loading dialog and hand off to the result screen exactly once.

Today `showResultDialog` builds a `LoadingResultDialogFragment` and shows it under the tag "LoadingResultDialogFragment". It then subscribes a `Function1` whose `openCameraResult` builds the "/magic/camera/result/main" route, navigates and calls `finish()`. The comment above the subscribe call already says it runs `onComplete` for each result the dialog delivers. Nothing limits how often that happens. Suppose the dialog emits 0 and then 1. The result route is navigated twice, so two result screens go onto the back stack, and `finish()` is called twice.

The second weakness concerns recreation. `initView` calls `runScanWithPath`, which calls `showResultDialog`. `initView` probably runs from `onCreate` on every creation, after the base class has let the fragment manager restore its fragments. After a rotation, the restored loading dialog is therefore probably already in the fragment manager under the same tag, and a brand-new one is shown on top of it. The restored instance was subscribed by the old activity. Its listener belongs to a destroyed activity, so it either never delivers anything useful or finishes an instance that is already gone. The user sees two stacked loading dialogs, and only the top one is wired to the current activity.

I want to fix both problems in this file, because both come down to one rule: one live dialog, one hand-off. For the hand-off I add a private `resultHandled` flag on the activity. The first call into `openCameraResult` sets it, navigates and finishes. Any later call returns at once. I also skip the hand-off when `isFinishing()` is already true. If the activity is on its way out for some other reason, a late dialog result should not drag the user into the result screen.

I considered two other fixes. One is disposing the subscription after the first value. The return type of `showForResult(...).subscribe(...)` is not something this file names, and relying on it would mean guessing a library type. The flag works whatever that type is and keeps the existing `subscribe(onComplete::invoke)` call untouched. The other is filtering results by value. The comment already states that the integer is ignored, and nothing here says which values mean success, so I do not invent semantics for it.

For the duplicate dialog, before showing a new one I look up `fragmentManager.findFragmentByTag(...)` with the same tag. If a stale fragment is found, I remove it with `commitNow()`, so the removal happens before the new dialog is added rather than racing with it. This uses only the `FragmentManager` API the file already gets from `getSupportFragmentManager()`, plus the `androidx.fragment.app.Fragment` type, which needs an import next to the existing `FragmentManager` import. I pull the tag string into a `RESULT_DIALOG_TAG` constant so the lookup and the `showForResult` call cannot drift apart. The value stays "LoadingResultDialogFragment" exactly. I chose removal over reusing the restored dialog because its listener cannot be reattached from here. A fresh dialog with a fresh subscription is the only one that reaches this activity.

Edge cases follow. On a first launch there is no fragment under the tag, so the lookup returns null and behaviour is as before: one dialog, one navigation. If the dialog delivers nothing, the flag is never set and nothing changes. `resultHandled` is not saved across recreation. That is acceptable, because once it is set `finish()` has already been requested, and a finishing activity is not recreated to show the dialog again. The `path` field, `runScanWithPath` and the public `showResultDialog(String, String)` signature stay as they are. The intent-based launch with a "path" extra that other code uses keeps working unchanged.

Two comments become false and need updating. The one saying any delivered value leads to the same navigation and finish must now say that only the first value does. The one on the subscribe call must say that later results are ignored after the first.

For the examples: with results 0 and then 1 today, the result route is opened twice and `finish()` runs twice. Afterwards the route is opened once for 0, and the 1 is dropped. After one rotation today, the fragment manager holds two fragments tagged "LoadingResultDialogFragment". Afterwards it holds exactly one, the newly shown dialog.

A test should drive the activity, emit two results from the dialog and assert that the router received a single navigation and the activity is finishing. A second test should recreate the activity while the dialog is up and assert that `findFragmentByTag("LoadingResultDialogFragment")` resolves to a single, newly added fragment.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,15 @@
      */
     public String path = "";
 
+    /** Tag under which the loading dialog is shown and looked up again after recreation. */
+    private static final String RESULT_DIALOG_TAG = "LoadingResultDialogFragment";
+
+    /**
+     * Set once the first dialog result has been handled, so later results do not open the camera
+     * result route again or finish the activity a second time.
+     */
+    private boolean resultHandled = false;
+
     @Override
     public void initView() {
        WindowStyler.INSTANCE.applyWindowStyle(this.getWindow());
@@ -53,10 +63,20 @@
     public final void showResultDialog(String path, String key) {
         BaseBindingDialog<?> resultDialog =  LoadingResultDialogFragment.Companion.newInstance(path, key);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // The integer result is ignored, so any delivered value leads to the same navigation and
-        // finish.
+        // After recreation the fragment manager restores the previous dialog, whose result
+        // listener belonged to the old activity; drop it so only the fresh dialog stays.
+        Fragment staleDialog = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commitNow();
+        }
+        // The integer result is ignored; only the first delivered value leads to the navigation
+        // and finish, and nothing is opened once the activity is already finishing.
         Function1<Integer, Unit> onComplete = new Function1<Integer, Unit>() {
             public final void openCameraResult(int result) {
+                if (ScanActivity.this.resultHandled || ScanActivity.this.isFinishing()) {
+                    return;
+                }
+                ScanActivity.this.resultHandled = true;
                 ARouter.getInstance().build("/magic/camera/result/main").navigation();
                 ScanActivity.this.finish();
              }
@@ -67,8 +87,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // subscribe runs onComplete for each result the dialog delivers.
-        resultDialog.showForResult(fragmentManager, "LoadingResultDialogFragment").subscribe(onComplete::invoke);
+        // subscribe runs onComplete for each result the dialog delivers; every result after the
+        // first is ignored by openCameraResult.
+        resultDialog.showForResult(fragmentManager, RESULT_DIALOG_TAG).subscribe(onComplete::invoke);
 
     }
 }
